The HighResistance level is written as a long run of hand-copied enemy lines. The same Spike-and-RapidTower cluster is pasted five times with its values flipped by hand, and the Sword and Blitz waves list every step one by one. Retuning the level means changing many lines in step, and a single mistyped value breaks the pattern without anyone noticing. I want each repeated shape in this level described once, so the layout is easy to read and adjust. The level the player sees, and the order in which enemies are registered, must stay exactly as it is today.

The constructor builds the whole level by calling objectsEnemy.add one object at a time. The first section holds five copies of one cluster at 20, 35, 50, 65 and 80. Each copy has two spikes at its start value, a third spike 3 units on, and a RapidTower at that later position. The copies at 20, 50 and 80 use 10 and 7. The copies at 35 and 65 use the flipped values 0 and 3. The comments already describe the cluster as one shape repeated every 15 units, but the code repeats it as twenty literal lines.

The waves have the same problem. The five Sword lines keep 180 as the first argument, step the middle value by 10 from 100 to 140, and step the last value down by 2 from 9 to 1. The Blitz lines mirror that: middle values from 200 to 240, last values from 1 to 9. The spike pairs at 150, 160, 210 and 220 are also typed out twice each. The real weakness is that the rule behind each shape lives only in comments. If someone wants a different spacing, or a third spike height, they must change several lines by hand and check each one against the comment.

My plan is to turn each repeated shape into one description inside this class, with no change to the result. A private method addTowerCluster takes the start position and a flag for high or low. It picks an outer value (10 or 0) and an inner value (7 or 3). It then adds Spike(start, outer), Spike(start, inner), Spike(start + 3, inner) and RapidTower(objectHero, start + 3, outer), in that order. The constructor calls it in a loop over five indices, with start 20 + 15·i and high when i is even. A second private method, addSpikePair, adds two spikes at one position in the order its arguments are given. The Sword and Blitz waves become two short loops that compute the middle and last values from the index.

I could have gone further and written one generic wave helper for Sword and Blitz together. That would need a shared supertype or a factory. I only know their constructors from how this file calls them, so I would be guessing at a common type. Two plain loops of four lines each are honest about what they build and stay in the file's style. I also considered describing the whole level as a data table. That would change how this class is read far more than needed, and it would hide the Circular, Rampage and BigTower lines, which do not repeat.

Order matters more than it seems. I cannot tell from here whether anything depends on the position of each enemy in objectsEnemy, such as update or draw order, or how collisions are checked. So I keep the exact sequence. The helper adds the four cluster objects in the same order the pasted lines did. The loop visits 20, 35, 50, 65 and 80 in order. The Sword and Blitz loops run from index 0 upward, which gives the same sequence as before. The Circulars stay ahead of the spike pairs at 150 and 160. The lone spike at 215 stays between the pairs at 210 and 220.

Here is one cluster as a check. Today the lines for 35 add Spike(35, 0), Spike(35, 3), Spike(38, 3) and RapidTower(objectHero, 38, 0). Under the new code, index 1 gives start 20 + 15·1 = 35 and high false, so outer is 0 and inner is 3. The helper adds Spike(35, 0), Spike(35, 3), Spike(38, 3) and RapidTower(objectHero, 38, 0), which is identical. Index 4 gives 80 with high true, so outer is 10 and inner is 7. That yields Spike(80, 10), Spike(80, 7), Spike(83, 7) and RapidTower(objectHero, 83, 10), matching the last pasted cluster.

For the waves, Sword index 3 today is Sword(180, 130, 3). The loop computes 100 + 10·3 = 130 and 9 − 2·3 = 3, so it gives the same call. Blitz index 4 computes 200 + 40 = 240 and 1 + 8 = 9, matching Blitz(180, 240, 9). All of these are small whole numbers built by float multiplication and addition. Floats represent them exactly, so the positions are the same bits as the literals they replace, with no rounding drift.

There are edge cases around objectHero. The helper reads the objectHero field when it is called, not when it is defined. The constructor assigns the FenX before the first cluster loop, so the RapidTowers still receive the hero, just as they did. The comment above that assignment names the RapidTower lines as needing the hero. It would now point at lines that no longer exist in the constructor, so I reword it to name the tower clusters. I also add a note on the helper that the hero must be set before it runs. Because the helpers are private, a subclass cannot override them, so calling them from the constructor is safe.

Other comments need checking too. The cluster comment that gave the worked example for 20 and 23 gives way to a general description on the helper, where the shape is now defined. The comment above the loop states the start, the step and which starts use the high form. The file header says objectHero is assigned before every ship that takes it. That stays true, and I extend it to cover ships built through the helpers. The Sword and Blitz comments describe the stepping rule exactly as the loops compute it, so they remain accurate as they stand. The comment on length still holds, because the last spikes are still at 240.

Nothing outside the class changes. SequenceGame only does new HighResistance() and adds it to its track list. The public constructor, type, length, velocity, hero, weapon packs and enemy list all come out the same. The new methods are private, so no other track or caller can come to depend on them. The Rampage, BigTower and final three-spike lines are unique, and I leave them as literal calls.

A test should build a HighResistance and compare its enemy list element by element with the expected sequence of classes and coordinates. It should especially pin down the four objects of each cluster and the ordering inside it, the alternation of high and low forms by start position, and the Sword and Blitz middle and last values. It should also confirm that every RapidTower received the same hero object the track holds. That would catch a future change that moves the hero assignment below the cluster loop.

The result is a constructor that reads as a list of shapes rather than a list of coordinates. Moving the clusters, changing the spacing or adding a sixth cluster becomes a change to one number. Spike positions used in pairs are given once per pair instead of twice.

@@ -3,7 +3,8 @@
  * in the constructor: length, velocity, the FenX hero, two weapon packs and the enemy list. The
  * first part repeats one Spike-and-RapidTower cluster every 15 units, flipping between the high
  * values 10 and 7 and the low values 0 and 3. Later, Sword and Blitz waves step in tens with
- * mirrored last values. objectHero is assigned before every ship that takes it.
+ * mirrored last values. objectHero is assigned before every ship that takes it, including those
+ * built by the private helpers that describe each repeated shape once.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -28,7 +29,7 @@
 		length = 250.0f;
 		velocity = new Vector2(6.0f, 0.0f);//constant speed of every environment object
 		
-		// velocity must already be set here, and the hero must exist before the RapidTower,
+		// velocity must already be set here, and the hero must exist before the tower clusters,
 		// Circular and BigTower lines that receive objectHero.
 		objectHero = new FenX(velocity, -5.0f, Options.grHeightForHero * 0.5f);
 		
@@ -36,43 +37,20 @@
 		objectsPack.add(new WeaponPack(3, 72.0f, 4.0f));
 		objectsPack.add(new WeaponPack(5, 155.0f, 2.0f));
 
-		// Each cluster has two spikes at its start value and one spike 3 further on, plus a
-		// RapidTower at that later value. For example, at 20 the spikes take 10 and 7, and at 23 a
-		// spike takes 7 while the RapidTower takes 10.
-		objectsEnemy.add(new Spike(20.0f, 10.0f));
-		objectsEnemy.add(new Spike(20.0f, 7.0f));
-		objectsEnemy.add(new Spike(23.0f, 7.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 23.0f, 10.0f));
-		
-		// This is the same cluster flipped: 0 and 3 replace 10 and 7. It repeats at 65, and the
-		// unflipped form repeats at 50 and 80.
-		objectsEnemy.add(new Spike(35.0f, 0.0f));
-		objectsEnemy.add(new Spike(35.0f, 3.0f));
-		objectsEnemy.add(new Spike(38.0f, 3.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 38.0f, 0.0f));
-
-		objectsEnemy.add(new Spike(50.0f, 10.0f));
-		objectsEnemy.add(new Spike(50.0f, 7.0f));
-		objectsEnemy.add(new Spike(53.0f, 7.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 53.0f, 10.0f));
-		
-		objectsEnemy.add(new Spike(65.0f, 0.0f));
-		objectsEnemy.add(new Spike(65.0f, 3.0f));
-		objectsEnemy.add(new Spike(68.0f, 3.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 68.0f, 0.0f));
-
-		objectsEnemy.add(new Spike(80.0f, 10.0f));
-		objectsEnemy.add(new Spike(80.0f, 7.0f));
-		objectsEnemy.add(new Spike(83.0f, 7.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 83.0f, 10.0f));
+		// Five Spike-and-RapidTower clusters start at 20 and repeat every 15 units up to 80,
+		// alternating between the high form (10 and 7) at 20, 50 and 80 and the flipped low form
+		// (0 and 3) at 35 and 65. See addTowerCluster for the shape of one cluster.
+		for (int i = 0; i < 5; i++)
+		{
+			addTowerCluster(20.0f + 15.0f * i, i % 2 == 0);
+		}
 		
 		// The five Swords step their middle value by 10 (100 to 140), while their last value falls
 		// by 2 from 9 to 1.
-		objectsEnemy.add(new Sword(180.0f, 100.0f, 9.0f));
-		objectsEnemy.add(new Sword(180.0f, 110.0f, 7.0f));
-		objectsEnemy.add(new Sword(180.0f, 120.0f, 5.0f));
-		objectsEnemy.add(new Sword(180.0f, 130.0f, 3.0f));
-		objectsEnemy.add(new Sword(180.0f, 140.0f, 1.0f));
+		for (int i = 0; i < 5; i++)
+		{
+			objectsEnemy.add(new Sword(180.0f, 100.0f + 10.0f * i, 9.0f - 2.0f * i));
+		}
 		
 		// The Circulars pair 7 and 3 at both 150 and 165. The spikes added next use the wider 9
 		// and 1 at 150 and 160.
@@ -81,11 +59,8 @@
 		objectsEnemy.add(new Circular(objectHero, 165.0f, 7.0f));
 		objectsEnemy.add(new Circular(objectHero, 165.0f, 3.0f));
 		
-		objectsEnemy.add(new Spike(150.0f, 9.0f));
-		objectsEnemy.add(new Spike(150.0f, 1.0f));
-		
-		objectsEnemy.add(new Spike(160.0f, 9.0f));
-		objectsEnemy.add(new Spike(160.0f, 1.0f));
+		addSpikePair(150.0f, 9.0f, 1.0f);
+		addSpikePair(160.0f, 9.0f, 1.0f);
 		
 		objectsEnemy.add(new Rampage(150.0f, 175.0f, 3.0f));
 		objectsEnemy.add(new BigTower(objectHero, 185.0f, 8.0f));
@@ -93,21 +68,39 @@
 		
 		// This mirrors the Sword wave. The middle values step by 10 from 200 to 240, and the last
 		// values rise from 1 to 9.
-		objectsEnemy.add(new Blitz(180.0f, 200.0f, 1.0f));
-		objectsEnemy.add(new Blitz(180.0f, 210.0f, 3.0f));
-		objectsEnemy.add(new Blitz(180.0f, 220.0f, 5.0f));
-		objectsEnemy.add(new Blitz(180.0f, 230.0f, 7.0f));
-		objectsEnemy.add(new Blitz(180.0f, 240.0f, 9.0f));
+		for (int i = 0; i < 5; i++)
+		{
+			objectsEnemy.add(new Blitz(180.0f, 200.0f + 10.0f * i, 1.0f + 2.0f * i));
+		}
 		
 		// Spike pairs of 7 and 3 at 210 and 220 surround a single 5 at 215.
-		objectsEnemy.add(new Spike(210.0f, 7.0f));
-		objectsEnemy.add(new Spike(210.0f, 3.0f));
+		addSpikePair(210.0f, 7.0f, 3.0f);
 		objectsEnemy.add(new Spike(215.0f, 5.0f));
-		objectsEnemy.add(new Spike(220.0f, 7.0f));
-		objectsEnemy.add(new Spike(220.0f, 3.0f));
+		addSpikePair(220.0f, 7.0f, 3.0f);
 
 		objectsEnemy.add(new Spike(240.0f, 8.0f));
 		objectsEnemy.add(new Spike(240.0f, 5.0f));
 		objectsEnemy.add(new Spike(240.0f, 2.0f));
 	}
+	
+	// Adds one Spike-and-RapidTower cluster: two spikes at start, then one spike and a RapidTower
+	// 3 units further on. The high form uses 10 as the outer value and 7 as the inner one; the
+	// low form flips them to 0 and 3. The RapidTower takes the outer value and the later spike the
+	// inner one, so objectHero must be assigned before this is called.
+	private void addTowerCluster(float start, boolean high)
+	{
+		float outer = high ? 10.0f : 0.0f;
+		float inner = high ? 7.0f : 3.0f;
+		objectsEnemy.add(new Spike(start, outer));
+		objectsEnemy.add(new Spike(start, inner));
+		objectsEnemy.add(new Spike(start + 3.0f, inner));
+		objectsEnemy.add(new RapidTower(objectHero, start + 3.0f, outer));
+	}
+	
+	// Adds two spikes at the same position, the first value before the second.
+	private void addSpikePair(float position, float first, float second)
+	{
+		objectsEnemy.add(new Spike(position, first));
+		objectsEnemy.add(new Spike(position, second));
+	}
 }
